The chat list can page through channels by tag, but every page that loads wipes the list and the stored rows and keeps only that page's channels. Scrolling to page 2 therefore loses page 1. Callers need a way to load a further page that extends the list they already have. Channels that show up on more than one page should not appear twice. Today's replacing behaviour should stay the default.

Today a successful `loadPage(int page)` clears `messageList` and `pendingList` and calls `dbManager.deleteAllMessageLists()`. It then saves a row for every non-null entry in `result.getData()` and adds those entries to `messageList`. The doc comment says as much: page 2 leaves only page 2's channels. That is fine for a first load, but it means the page argument can never be used to build a longer list. Each page simply replaces the one before it, both on screen and in the stored rows that `loadLocalMessages` reads on the next start.

I want a second entry point, `loadPage(int page, boolean append)`. The existing `loadPage(int)` becomes a one-line delegation with `append` false, so callers that load the first page keep exactly today's behaviour. The screens probably call the one-argument form today. When `append` is true, the clearing and the table wipe are skipped. That block moves inside an `if (!append)`, and I adjust its comment, because the table now holds only this response's channels only in replace mode. I prefer a flag on the one loader to a separate append loader. The display-name logic is already copied into three methods, and a fourth copy would make that worse.

Appending raises duplicates. Channel lists shift between requests, so a channel can show up at the end of page 1 and again at the start of page 2. Before saving, I build one `fresh` list holding the page's non-null entries. When appending, I skip any entry whose `channelId` is already in `messageList` or earlier in `fresh`. The save loop then iterates `fresh` instead of `result.getData()`. The add loop becomes `messageList.addAll(fresh)`. Saved rows and listed entries therefore stay the same set in the same order, which the old parallel loops already had to keep in step by hand. A small private `containsChannel` helper does the comparison. It treats an empty or null channel id as matching nothing, because the loaders use an empty id for entries named from `userMajor` that have no channel yet, and several of those must not collapse into one. It also returns false for a null list, which covers `messageList` being reassigned.

Take page 1 returning channels c1 and c2, then page 2 returning c2 and c3. Under the present lines, `loadPage(2)` leaves `messageList` as [c2, c3] and the table as c2 and c3. Under the new lines, `loadPage(2, true)` leaves `messageList` as [c1, c2, c3] and saves only c3, so the table holds c1, c2 and c3. `loadPage(2, false)` gives [c2, c3], exactly as today. A page with a null data list adds nothing: the list ends up empty after a replace and unchanged after an append.

A test should pin down a few things. Append keeps earlier entries and their stored rows. A repeated channel id is neither listed nor saved twice, including a repeat within one page. Two entries with empty channel ids both survive. The one-argument form still clears before filling. The error path is untouched and changes neither the list nor the stored rows in either mode.

@@ -90,21 +90,43 @@
      * rows rather than appending to them, so page 2 leaves only page 2's channels.
      */
     public void loadPage(int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Fetches one page of channels by tag. With append false, a successful page replaces
+     * messageList and the stored rows as loadPage(int) does. With append true, the page's channels
+     * are saved and listed after the existing ones, skipping any whose channel id is already
+     * listed, so paging through builds one list.
+     */
+    public void loadPage(int page, boolean append) {
         IMChatRepository.getInstance().getChannelsByTag(page).subscribe(new ApiObserver<IMJsonObjBase<List<IMChannelListLogInModel>>>(this.activity) {
             @Override
             public void onSuccess(IMJsonObjBase<List<IMChannelListLogInModel>> result) {
                 loading.set(false);
-                // The null checks guard fields that are public and can be reassigned.
-                // loadLocalMessages swaps in a new list, so the clearing acts on whichever list is
-                // current.
-                if (messageList != null) messageList.clear();
-                if (pendingList != null) pendingList.clear();
                 ChatDbManager dbManager = ChatDbManager.getInstance(getApplication());
-                // Stored rows are dropped before the saves below, so the table holds only this
-                // response's channels.
-                dbManager.deleteAllMessageLists();
+                if (!append) {
+                    // The null checks guard fields that are public and can be reassigned.
+                    // loadLocalMessages swaps in a new list, so the clearing acts on whichever list
+                    // is current.
+                    if (messageList != null) messageList.clear();
+                    if (pendingList != null) pendingList.clear();
+                    // Stored rows are dropped before the saves below, so when replacing the table
+                    // holds only this response's channels.
+                    dbManager.deleteAllMessageLists();
+                }
+                // The entries this page contributes: the non-null ones, minus channels already
+                // listed or earlier in this page when appending.
+                List<IMChannelListLogInModel> fresh = new ArrayList<>();
                 if (result.getData() != null) {
                     for (IMChannelListLogInModel data : result.getData()) {
+                        if (data != null && (!append || (!containsChannel(messageList, data) && !containsChannel(fresh, data)))) {
+                            fresh.add(data);
+                        }
+                    }
+                }
+                if (result.getData() != null) {
+                    for (IMChannelListLogInModel data : fresh) {
                         if (data != null) {
                             String displayName = "";
                             // Channel type 1 uses the channel's own displayName when non-empty.
@@ -162,14 +184,10 @@
                         }
                     }
                 }
-                // A null data list adds nothing here, so the rows are rebuilt empty to match
-                // the cleared lists and stored rows.
-                for (int i = 0; result.getData() != null && i < result.getData().size(); i++) {
-                    // Null entries are skipped here as in the save loop, so messageList and the
-                    // stored rows hold the same entries in the same order.
-                    if (result.getData().get(i) != null)
-                        messageList.add(result.getData().get(i));
-                }
+                // fresh holds exactly the entries saved above, so messageList and the stored rows
+                // gain the same entries in the same order. A null data list adds nothing, which
+                // leaves the rows empty after a replace and unchanged after an append.
+                messageList.addAll(fresh);
                 rebuildItems();
             }
 
@@ -181,6 +199,22 @@
                 android.widget.Toast.makeText(getApplication(), message, android.widget.Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether list already holds an entry with the same channel id. An empty or null id names no
+     * channel, so such entries never count as listed.
+     */
+    private boolean containsChannel(List<IMChannelListLogInModel> list, IMChannelListLogInModel entry) {
+        if (list == null || entry.getChannelModel().channelId == null || entry.getChannelModel().channelId.equals("")) {
+            return false;
+        }
+        for (IMChannelListLogInModel listed : list) {
+            if (listed != null && entry.getChannelModel().channelId.equals(listed.getChannelModel().channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
